The channel tests follow the host only as far as confirming a choice in the chooser. Nothing covers a host who taps a channel and then backs out without confirming. Please cover that case: the prepare screen should keep the channel it had, and the live should start in that one. Otherwise a live could land in a channel nobody agreed to, unnoticed.

The class comment sets out what is checked about the live's channel: the chooser opens with the server's channels, confirming without a tap keeps the first, an invite is shown, and the confirmed channel reaches the prepare screen and the live. Each of those outcomes involves a confirmation or none at all. The mixed case, a tap followed by leaving, is absent. It is the one where a chooser that applied its choice too early would go wrong, because a tap and a confirmation look the same when the second always follows the first.

I want a separate case, not more steps in an existing one. A host who backs out and then starts the live is a complete story with its own outcome, and it needs its own anchor so that no earlier live influences which channel is checked. For leaving I use the dialog's own cancel, which is what the platform calls when the user presses back or touches outside a cancelable dialog. Dismissing would also close it, but says less about the user's action. I assert that the dialog is gone before reading the prepare screen, so the check is about the state after leaving.

The prepare screen's text alone is not enough. The chosen channel might be held somewhere other than the label, so the screen could still read 颜值 while the live is opened in the tapped channel. The case therefore starts the live and looks at the room's labels too. With 乐器 offered, tapped and then cancelled, the label should read 颜值, and the room should carry 颜值 and not 乐器. Today that sequence runs nowhere, so a chooser that took 乐器 on the tap would not be caught by anything the class comment promises. With the new case it fails at the text comparison, or at the labels if only the live is affected.

The shared state needs care. The channel manager is a singleton, and the lines just above the helper already clear it at the end of a case, so a list fetched earlier can outlive the case that fetched it. I clear it after adding 乐器 and before opening the prepare screen, so that the screen fetches a list that includes it. The list of offered channels is probably shared by the whole run as well, so I remove exactly the entry I added in a finally block and clear the manager again. A failure halfway then leaves no stray channel for other cases.

The existing helper builds the entry from a name and an invite, and an empty invite is fine here because the invite text plays no part. I pick a name of its own, 乐器, so that looking it up in the chooser cannot match a channel added elsewhere. The class comment should gain the new promise, since it serves as the summary of what these tests hold. I expect the product code to pass as it is, but that still has to be checked by running the case.

@@ -24,6 +24,7 @@
 /**
  * The live's channel: the prepare screen's channel opens the chooser with the channels
  * the server offers; confirming without a tap keeps the first; a channel with an invite shows it;
+ * a channel tapped but never confirmed is not taken;
  * the channel confirmed shows on the prepare screen and the live starts in it; opened again, the screen checks it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,42 @@
         }
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aChannelTappedButNeverConfirmedIsNotTaken() throws Exception {
+        LiveRun.verifiedAnchor("anchor48x");
+        List<Map<String, Object>> channels = (List<Map<String, Object>>) LiveRun.live("channels");
+        Map<String, Object> offered = channel("乐器", "");
+        synchronized (channels) {
+            channels.add(offered);
+        }
+        LiveChannelManager.getInstance().clear(); // fetched anew, with the channel just offered
+        try {
+            PrepareLiveActivity prepare = LiveRun.prepare();
+            TextView channel = prepare.findViewById(R.id.xe);
+            await(() -> "颜值".contentEquals(channel.getText()));
+
+            channel.performClick();
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            View page = chooser.getWindow().getDecorView();
+            await(() -> LiveRun.text(page, "乐器") != null);
+            LiveRun.text(page, "乐器").performClick();
+            chooser.cancel();
+            assertFalse(chooser.isShowing());
+            assertEquals("颜值", channel.getText().toString());
+
+            HardLiveActivity live = LiveRun.start(prepare, "频道取消48");
+            Set<String> labels = (Set<String>) LiveRun.room(live.getRoomId(), "labels");
+            assertTrue(labels.contains("颜值"));
+            assertFalse(labels.contains("乐器"));
+        } finally {
+            synchronized (channels) {
+                channels.remove(offered);
+            }
+            LiveChannelManager.getInstance().clear();
+        }
+    }
+
     private static Map<String, Object> channel(String name, String invite) {
         Map<String, Object> c = new HashMap<>();
         c.put("cname", name);
